Several methods of the user service interface describe their arguments differently from what the implementation accepts. E-mail registration (both variants) and password change list the values in another order, account deletion asks for a user id, consent recording asks for an app id and a source, and the product list query is described as something else entirely. The types still match, so a caller who follows the declaration compiles cleanly and submits invalid input. The declarations and their comments should state what is really expected, and warn where a mix-up goes unnoticed. Existing calls must keep compiling and behaving as today.

The interface is what a caller reads before passing anything in, and in six places it gives the wrong instructions. The clearest is emailPwdRegister, which declares email, password, verificationCode, then nationality, language, timezone. The implementing class takes code, email, pwd, lang, nationality, timezone. Java matches an override by parameter types alone, so three strings followed by three ints satisfy the compiler in any order, and nothing points out the disagreement.

The result is an invalid input case that the interface itself produces. Suppose a caller has an e-mail value E, password "Abc12345", code "123456", nationality 3, language 7 and timezone 8. Following the present declaration, the call passes E, "Abc12345", "123456", 3, 7, 8. The implementation then receives E as the code, "Abc12345" as the e-mail and "123456" as the password, with language 3 and nationality 7. Only the timezone lands where it belongs. Under the new declaration the same caller writes "123456", E, "Abc12345", 7, 3, 8, and each value reaches the parameter meant for it.

emailPwdRegister2 has the same shift in its strings and a worse one in its ints. The present text promises nationalityId, agreementId, languageId, and its comment never documents languageId at all. The implementation's ints are lang, nationality and timezone, so there is no slot for an agreement id. Someone who supplies one is really setting the nationality, and the language id ends up as the timezone. The agreements travel in the agreementListBeans list, so I want the comment to say that outright as well as correct the order.

changeUserPassword is short but easy to get wrong. It declares old_password first, while the implementation takes newPwd first. With old password "old1" and new password "new2", the declared order hands over "old1" as the new password and "new2" as the old one. The server probably rejects that because the old password does not match, and the user sees a failure that looks like a typing mistake. With the order declared as new_password then old_password, the same two values are passed as "new2", "old1" and arrive correctly.

The other three are about meaning, not order. deleteUser declares userId, but the implementation calls that int type. A caller passing user id 10086 therefore sends 10086 as a type. I read it as a deletion type, which is probably right given the method name, and I do not list permitted values because nothing here establishes them. addConsentRecord asks for appId and source where the implementation has protocolType and platform. getAllProductListWithProductKey speaks of a product id and a list of languages, nationalities and timezones, although its own name asks for a product key and a product list.

I consider validating at run time instead and decide against it. These are abstract methods with an implementation that overrides them, so a default body placed here would never run for that class. Even a reachable check could not do much: two passwords are both plain strings, and a language id and a nationality id are both small ints. No test on the values can tell that they are swapped. The only dependable place to prevent the mistake is the declaration the caller reads.

Reordering the implementation to match the present declarations is the other obvious route, and it is the dangerous one. Callers that work today probably already pass the values in the implementation's order, found by trial or by reading it. Changing the implementation would silently break every one of them, again without a compile error. Correcting the names and comments leaves the method descriptors identical, so compiled callers link as before and source callers get exactly the behaviour they have now.

Parameter names are not part of a Java call, and Kotlin does not allow named arguments for methods declared in Java, so the renames cannot break a caller either way. The implementing class needs no change, since an override may name its parameters as it likes. I keep old_password and new_password as names and only swap their position. For emailPwdRegister2 I keep languageId and nationalityId, and call the last int timezone, as emailPwdRegister does.

A correct signature alone is not quite enough, because someone who remembers the earlier order has no reason to look again. Where neighbouring parameters share a type I therefore state the order in words and say that a mix-up passes the compiler. For deleteUser and addConsentRecord the comment says what the value is not, since a user id or an app id is exactly what the present text invites. These remarks stay in Chinese, matching the surrounding comments.

One case remains that this cannot repair. A caller that took the present declarations literally is already sending misplaced values, and it will go on doing so until its call is corrected. It is worth checking call sites of emailPwdRegister, emailPwdRegister2 and changeUserPassword against the new order. I also still have to confirm that the implementation's bodies use their parameters as their names suggest; I take the names as strong evidence, but a swap inside a body would alter the conclusion.

A test for this belongs on the implementation, because an interface comment cannot fail. It should call emailPwdRegister with six distinguishable values and assert which request field each one fills, then do the same for emailPwdRegister2 including a non-empty agreement list. For changeUserPassword, two different strings are enough to show which is sent as new. Using distinct values matters: with equal nationality and language ids, a swap would pass unseen.

For deleteUser and addConsentRecord the test should pin that the int arrives as the type, and that the second and fifth arguments of the consent call arrive as protocol type and platform. Such tests hold both before and after this work, which is the point: behaviour is fixed, and only the description moves to meet it.

@@ -103,27 +103,37 @@
     /**
      * 邮箱注册(无负载-便于后续扩展)
      *
-     * @param email
-     * @param password
-     * @param verificationCode
+     * 参数顺序：验证码、邮箱、密码、语言、国籍、时区。
+     * 前三个参数同为String，后三个参数同为int，顺序传错时编译不会报错，但提交的注册信息无效
+     *
+     * @param verificationCode 验证码
+     * @param email            电子邮件
+     * @param password         登录密码
+     * @param language         语言：查询语言列表接口
      * @param nationality      国籍：查询国籍列表接口
-     * @param callBack
-     */
-    void emailPwdRegister(String email, String password, String verificationCode, int nationality, int language, int timezone, IHttpCallBack callBack);
+     * @param timezone         时区：查询时区列表接口
+     * @param callBack         回调
+     */
+    void emailPwdRegister(String verificationCode, String email, String password, int language, int nationality, int timezone, IHttpCallBack callBack);
 
     /**
      * 邮箱注册(无负载-便于后续扩展)
      *
+     * 参数顺序：验证码、邮箱、密码、语言、国籍、时区、同意书列表。
+     * 前三个参数同为String，随后三个参数同为int，顺序传错时编译不会报错，但提交的注册信息无效。
+     * 没有单独的同意书id参数，同意书信息只通过agreementListBeans传入
+     *
+     * @param verificationCode   验证码
      * @param email              电子邮件
      * @param password           登录密码
-     * @param verificationCode   验证码
+     * @param languageId         语言id
      * @param nationalityId      国籍id
-     * @param agreementId        同意书id
-     * @param agreementListBeans 同意书版本id
+     * @param timezone           时区
+     * @param agreementListBeans 同意书列表
      * @param callBack           回调
      */
-    void emailPwdRegister2(String email, String password, String verificationCode, int nationalityId, int agreementId,
-                           int languageId, List<RegisterEmailParams.AgreementList> agreementListBeans, IHttpCallBack callBack);
+    void emailPwdRegister2(String verificationCode, String email, String password, int languageId, int nationalityId,
+                           int timezone, List<RegisterEmailParams.AgreementList> agreementListBeans, IHttpCallBack callBack);
 
     /**
      * 手机注册(无负载-便于后续扩展)
@@ -176,11 +186,14 @@
     /**
      * 修改用户登录密码
      *
+     * 注意新密码在前，旧密码在后。
+     * 两个参数同为String，顺序传错时编译不会报错，但会把旧密码当作新密码提交
+     *
+     * @param new_password 新密码
      * @param old_password 旧密码
-     * @param new_password 新密码
      * @param callBack     回调
      */
-    void changeUserPassword(String old_password, String new_password, IHttpCallBack callBack);
+    void changeUserPassword(String new_password, String old_password, IHttpCallBack callBack);
 
     /**
      * 查询用户信息
@@ -269,12 +282,12 @@
     void phoneIsRegister(String countryCode, String phone, IHttpCallBack callBack);
 
     /**
-     * 获取语言国籍时区列表
-     *
-     * @param productId 产品id
-     * @param callBack  回调
-     */
-    void getAllProductListWithProductKey(String productId, IHttpCallBack callBack);
+     * 根据产品密钥获取产品列表
+     *
+     * @param productKey 产品密钥，不是产品id
+     * @param callBack   回调
+     */
+    void getAllProductListWithProductKey(String productKey, IHttpCallBack callBack);
 
     /**
      * 获取语言列表
@@ -379,10 +392,13 @@
     /**
      * 删除用户
      *
-     * @param userId   用户id
-     * @param callBack 回调
-     */
-    void deleteUser(int userId, IHttpCallBack callBack);
+     * 参数是删除类型，不是用户id。
+     * 两者同为int，误传用户id时编译不会报错，但会被当作无效的类型提交
+     *
+     * @param type     删除类型
+     * @param callBack 回调
+     */
+    void deleteUser(int type, IHttpCallBack callBack);
 
     /**
      * 根据类型，获得国家的用户协议或者隐私权政策
@@ -533,14 +549,17 @@
     /**
      * 添加用户的协议同意记录
      *
-     * @param type        同意类型
-     * @param appId       app id
-     * @param version     版本号
-     * @param type_status 同意类型的状态
-     * @param source      协议来源
-     * @param callback    回调
-     */
-    void addConsentRecord(final int type, int appId, String version, final int type_status, int source, final IHttpCallBack callback);
+     * 第二个参数是协议类型，不是app id；第五个参数是平台，不是协议来源。
+     * 这些参数同为int，传错时编译不会报错，但提交的同意记录无效
+     *
+     * @param type         同意类型
+     * @param protocolType 协议类型
+     * @param version      协议版本号
+     * @param type_status  同意类型的状态
+     * @param platform     平台
+     * @param callback     回调
+     */
+    void addConsentRecord(final int type, int protocolType, String version, final int type_status, int platform, final IHttpCallBack callback);
 
     /**
      * 查询用户消息推送设置
